Each project row draws every price specification the offer has into the price strip, one name-and-amount pair after another. Offers with many prices crowd or overflow the row. Screens need a way to cap how many prices a row shows, with the hidden rest summed up as a short count. Today's behaviour of showing everything must stay the default.

When a row is bound, `convert` empties the `ll_price` strip and then runs over `item.getPricelist()`. For every price it builds a small horizontal `LinearLayout` with a grey name and an orange amount-plus-unit. The loop is bounded only by the list size, so the width the strip needs grows with the number of prices. Nothing lets a screen say that a row should show at most a few. The project lists use the same item layout on several screens, so this is a real gap. An offer with many specifications can push the strip past the row width, and the last entries then get cut off without any hint that more exist.

I want an opt-in cap on the adapter itself. It is a field with a setter, and 0 is the default, meaning no limit. Existing constructions such as `new ProjectListAdapter(R.layout.item_recommended_project, null)` then behave exactly as they do now. I prefer this to a new constructor parameter, because the Kotlin fragment builds the adapter with `.apply { }`, where a setter fits naturally. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. I also prefer it to cutting the price list in the bean, because the bean is data and the limit is purely a display choice for this row.

Inside `convert` I work out `priceCount` from the list once. `shownCount` is the smaller of the cap and that size when the cap is positive, and the full size otherwise. The loop then runs to `shownCount`. When prices are left over, one extra `TextView` goes at the end of the strip. It uses the same 11sp grey `#999999` style and no font padding, like the name labels, and reads "+" followed by the hidden count. That way the user knows the offer has more specifications. The label only appears when `shownCount < priceCount`, so an uncapped adapter never shows it, and neither does a row whose list fits under the cap. A cap of 0 or a negative value means unlimited, so there is no way to hide every price by mistake. `removeAllViews()` still runs first, so a recycled row never keeps an old "+N" label. The price list still must not be null, as the comment above the loop says. I reword that comment so it speaks of each shown price.

Take an offer with five prices. Today, and with the default cap, the strip shows five name/amount pairs. After `setMaxPriceCount(3)`, it shows the first three pairs and then a grey "+2". An offer with two prices under the same cap shows its two pairs and no label, because `shownCount` equals `priceCount`. An empty list still leaves the strip blank in every case.

A test should pin down the child count of `ll_price` after binding. It should be the full size with no cap, the cap plus one when the list is longer than the cap, and the list size when the list is shorter. It should also check that the text of the last child is "+N" with the right N. Rebinding the same holder with a shorter list must drop the earlier label.

@@ -30,6 +30,18 @@
         super(layoutResId, data);
     }
 
+    // Largest number of price specifications drawn per row; 0 or less draws them all.
+    private int maxPriceCount = 0;
+
+    /**
+     * Limits how many price specifications each row draws. Further prices are summed up as a grey
+     * "+N" label after the last shown entry. A value of 0 or less shows every price.
+     */
+    public void setMaxPriceCount(int maxPriceCount) {
+        this.maxPriceCount = maxPriceCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder adapterHelper, ProjectsListBean.ProlistBean item) {
@@ -56,10 +68,12 @@
         // Rows are recycled, so the price views added for an earlier item must be removed first,
         // or the entries would pile up.
         ll.removeAllViews();
-        // Each price adds one horizontal pair: a grey name with a 4dp right margin and an orange
-        // amount with a 12dp margin. The price list must not be null, and an empty list leaves the
-        // strip blank.
-        for (int i = 0; i < item.getPricelist().size(); i++) {
+        // Each shown price adds one horizontal pair: a grey name with a 4dp right margin and an
+        // orange amount with a 12dp margin. The price list must not be null, and an empty list leaves
+        // the strip blank. With a positive maxPriceCount only that many prices are drawn.
+        int priceCount = item.getPricelist().size();
+        int shownCount = maxPriceCount > 0 ? Math.min(maxPriceCount, priceCount) : priceCount;
+        for (int i = 0; i < shownCount; i++) {
             ViewGroup.LayoutParams wrapCommonLayoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wrapCommonLayoutParams);
             layoutParams.rightMargin = DisplayUtils.dpToPx(12);
@@ -85,6 +99,15 @@
             linearLayout.addView(textView2, layoutParams);
             ll.addView(linearLayout);
         }
+        // Prices beyond the limit are not drawn; a grey "+N" tells how many were left out.
+        if (shownCount < priceCount) {
+            TextView moreView = new TextView(mContext);
+            moreView.setIncludeFontPadding(false);  //去除字体间距
+            moreView.setTextColor(Color.parseColor("#999999"));
+            moreView.setTextSize(11);
+            moreView.setText("+" + (priceCount - shownCount));
+            ll.addView(moreView);
+        }
         adapterHelper.setText(R.id.tv_project_name, item.getSprojectname());
         // The department file path is appended to a fixed image host prefix, and default_1_1 is
         // shown if the load fails.
